On the employee management screen, rotating the device or switching the system theme loses the employee that was chosen in the spinner. The screen is rebuilt with an empty list and falls back to the first entry, so the administrator has to find the person again in the middle of a task. The chosen employee should still be selected after such a rebuild, once the user list has loaded, even if that person's place in the list has changed. If the employee is gone, the first entry is fine. Coming back to the screen after leaving it should still start at the first entry.

The spinner on this screen is backed by adaptadorUsuarios, an ArrayAdapter wrapped around nomesUsuarios. That list is a final field created with the activity, so every new instance starts with no names at all. onCreate receives savedInstanceState, but around the spinner setup nothing reads from it, and the spinner simply gets an adapter with nothing in it. The names come in later, probably from the query held in consultaUsuarios.

The platform does have its own saved state for a spinner, but it works on a position and expects the rows to exist when the view is laid out again. Here the first layout most likely finds an empty adapter, so the remembered position has nothing to attach to and is dropped. When the names arrive, the spinner settles on its first row. The choice is lost because the data is late, which means the activity has to remember it until the list is there.

Losing the choice costs more than a scroll. ScreenItemSelectedListener looks up the employee with listaUsuarios.get(position - 1) and takes restricaoSelecionada from that record, so the selected row decides whose data the rest of the screen works on. Selecting the same row again lets that listener do its usual work, and I do not need to save the restriction separately. Unsaved typing in the name or e-mail field is a different matter, since the listener probably fills those from the record again. I leave that alone.

What should identify the employee? A position alone is fragile: if someone is added or removed while the screen is being rebuilt, the same number can point at another person, which is worse than no selection on a screen that edits and removes accounts. The name is what nomesUsuarios holds and what the administrator recognises, so I save the name. Two employees can share a name, though, so I save the position too and trust it only when the name found there still matches. Otherwise I search for the name.

For the moment of restoring, I could ask TaskCallback to do it after it refills the lists, but that spreads this screen's state into a class that is built with a numeric mode and probably serves other screens. The adapter already has the right signal, because filling the lists has to end with a notification before the spinner shows anything. A DataSetObserver registered in onCreate, right after the adapter is set, keeps the whole behaviour in the activity. It does nothing once the pending name has been used.

The observer must not give up too early. If a notification comes while listaUsuarios is still empty, the pending name stays and waits for the next one. At the first notification with employees in it, the name is consumed whatever the result, because a name left waiting could make the spinner jump much later, when somebody with that name is registered. This assumes the lists are refilled completely before the adapter is notified. I should still check that in TaskCallback.

Take nomesUsuarios with a heading at 0, "Ana" at 1 and "Bia" at 2, and Bia selected. With the present code a rotation creates an activity with an empty list, and when the three rows arrive the spinner shows the heading. With the new code the saved state carries "Bia" and 2. After the load, position 2 still reads "Bia", so setSelection(2) is called.

Now suppose "Aldo" has been registered in the meantime and the rows are the heading, "Aldo", "Ana", "Bia". The saved position 2 now holds "Ana", which does not match, so the search for "Bia" gives 3 and that row is selected. If Bia has been removed instead, the search gives -1, and I turn that into 0 with Math.max, so the spinner lands explicitly on the first entry and not on whoever took her place. If the position no longer matches and two people share the name, the first match wins. I accept that rare case.

onRestart has a rule of its own: each return from the stopped state puts the spinner back on its first entry. I want to keep that rule, and it shapes two decisions. First, onSaveInstanceState stores the employee only when isChangingConfigurations is true. Without that check, an activity destroyed in the background and rebuilt later would reopen on the old employee, while one that survived would reopen on the first entry, and the administrator could not tell why. Second, onRestart clears the pending name, so a slow load that finishes after the return cannot override the reset.

There is also the case of two rotations in quick succession. The second can come before the list has loaded, when the spinner has no useful selection to report. So onSaveInstanceState looks at nomePendente first and passes it on with its position, and asks the spinner only when nothing is pending. Position 0 is never saved, because the listener's position - 1 lookup shows that row is not an employee. I also check the position against the size of nomesUsuarios, since the spinner can briefly report a row that the list no longer has.

Nothing that other classes use has to move. The public fields keep their names and types, the lists are still the same instances, and the new fields and the restoring method are private. I declare onSaveInstanceState as public and final like onCreate and onRestart in this class, which is allowed for a method the platform declares as protected. A fresh start has a null savedInstanceState, so nomePendente stays null and the observer returns at once.

A test should load a few users, select one, recreate the activity, deliver the list again and check that the same name is selected. The same test with an extra user ahead of the chosen one pins the search by name, and one with the chosen user missing pins the fall back to position 0. I would also recreate twice before delivering any data, and stop and restart the activity to confirm that it still goes to the first entry, including when the list arrives only after the restart.

@@ -8,6 +8,7 @@
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,10 @@
 import java.util.ArrayList;
 
 public class GerenciarFuncionariosActivity extends BaseActivity {
+
+    // Saved state keys for the employee selected when a configuration change recreates the screen.
+    private static final String ESTADO_NOME_SELECIONADO = "nomeFuncionarioSelecionado";
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoFuncionarioSelecionado";
 
     public EditText editNomeFuncionario, editEmailFuncionario;
     public Button btAlterarSenhaFuncionario, btSalvarEdicaoFuncionario, btExcluirFuncionario, btCadastrarFuncionario, btDefinirComissao;
@@ -76,6 +81,16 @@
     public Toolbar toolbar;
     private Query consultaUsuarios;
     private TaskCallback ouvinteUsuarios;
+    /**
+     * Name of the employee to select again once the user list has loaded. Null when there is
+     * nothing to restore.
+     */
+    private String nomePendente;
+    /**
+     * Position nomePendente had in the spinner when it was saved. It tells apart employees who
+     * share a name.
+     */
+    private int posicaoPendente;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,20 @@
         adaptadorUsuarios = new ArrayAdapter(GerenciarFuncionariosActivity.this, android.R.layout.simple_spinner_item, nomesUsuarios);
         adaptadorUsuarios.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUsuarios.setAdapter(adaptadorUsuarios);
+
+        if (savedInstanceState != null) {
+            nomePendente = savedInstanceState.getString(ESTADO_NOME_SELECIONADO);
+            posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA);
+        }
+        // The list is still empty here, so the selection has to wait for the adapter to be
+        // notified.
+        adaptadorUsuarios.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selecionarFuncionarioPendente();
+            }
+        });
+
         autenticacao = DateUtils.getAutenticacao();
 
         // Requires a signed-in user, because FirebaseAuth.getCurrentUser returns null when nobody
@@ -145,6 +174,24 @@
     }
 
     /**
+     * Selects the employee kept from before a configuration change. Does nothing while the user
+     * list is empty. The first loaded list uses up the pending name, and the spinner goes to its
+     * first entry if that employee is no longer there.
+     */
+    private void selecionarFuncionarioPendente() {
+        if (nomePendente == null || listaUsuarios.isEmpty()) return;
+
+        int posicao = posicaoPendente;
+        // The list may have changed in the meantime, so the position only counts if it still
+        // holds the same name.
+        if (posicao >= nomesUsuarios.size() || !nomePendente.equals(nomesUsuarios.get(posicao))) {
+            posicao = nomesUsuarios.indexOf(nomePendente);
+        }
+        nomePendente = null;
+        spinnerUsuarios.setSelection(Math.max(posicao, 0));
+    }
+
+    /**
      * Casts v to RadioButton, so it must only be wired to radio buttons. An unchecked button or
      * any other view id leaves restricaoSelecionada unchanged; for example, checking
      * rb_apenas_saida sets it to "apenas saida".
@@ -171,8 +218,32 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Each return from the stopped state moves the spinner back to its first entry.
+        // Each return from the stopped state moves the spinner back to its first entry, even if
+        // a restored employee is still waiting for the list.
+        nomePendente = null;
         spinnerUsuarios.setSelection(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the screen and coming back starts at the first entry, so the employee is only
+        // kept across a configuration change.
+        if (!isChangingConfigurations()) return;
+
+        // A name still pending means the list has not loaded since the last recreation.
+        String nome = nomePendente;
+        int posicao = posicaoPendente;
+        if (nome == null) {
+            posicao = spinnerUsuarios.getSelectedItemPosition();
+            // The first entry is not an employee, so it is not saved.
+            if (posicao > 0 && posicao < nomesUsuarios.size()) nome = nomesUsuarios.get(posicao);
+        }
+
+        if (nome != null) {
+            outState.putString(ESTADO_NOME_SELECIONADO, nome);
+            outState.putInt(ESTADO_POSICAO_SELECIONADA, posicao);
+        }
     }
 
     @Override
